The example always initialises AR from January 2026. The period year, the start period and the opening bill dates are all written into the code. Anyone who wants to see how initialisation and closing behave from a mid-year start, or in another year, has to edit several scattered literals. If they miss one, opening bills can end up dated after the start date.

The example should take an optional year and start month on the command line, for example "2026 4". The opening bills should always be dated just before the chosen start. The chosen start period should be printed. Bad arguments should stop the run with a usage message. With no arguments it must behave exactly as today.

Today `main` ignores `args`. The year 2026 appears four times in the period loop: in the period number, `periodyear` and the two calls to `date`. The start period is picked by the fixed test `month == 1`. The three opening receivables carry fixed dates: 10 and 20 December 2025, and 5 November 2025. Those dates were chosen to fall shortly before 1 January 2026, the begin date of the first period. So the start, the calendar of periods and the bill dates are tied together only by hand. Changing the start means changing all of them consistently, and nothing in the code says so.

The gap is one of reach, not of correctness. The run is fine for a January start. But the host's AR initialisation is just as often started in the middle of a year, and this example is the place where someone would want to watch `initSet`, `getInitEntryInfo` and the close service against such a start. I want two optional positional arguments: the year and the start month. The defaults are 2026 and 1, so a run without arguments saves the same records with the same values and prints the same lines, apart from one new informational line naming the start period.

I considered a properties file or system properties. The example is launched with `main` and has no configuration of its own, so plain command-line arguments fit better. Positional arguments are enough for two numbers. The year comes first because a start month without a year is the rarer wish, and "2026 4" reads naturally.

For parsing, I add a small static helper next to `pk` and `date`, in the same package-private style. Given the array, an index and a default, it returns the default when the array is too short. Otherwise it parses the trimmed argument as an int. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the usage text and keeps the original as cause. The file has no error handling of its own, and an uncaught exception with a clear message is the natural way for a console example to stop. `main` then checks the ranges. The month must lie between 1 and 12, since the loop only creates periods 1 to 12 and a start outside them would leave `start` null and fail later with a NullPointerException at `pk(start)`. The year must have four digits, because period numbers are built as year, dash, month, and the lenient `Calendar` would quietly accept year 0 or negative years in another era. More than two arguments is also rejected with the usage text rather than silently ignored. The usage string and the two defaults become constants beside `USER`.

In the period loop, the literal 2026 becomes the parsed year in all four places, and the selection becomes `month == startMonth`. The comment about month 12 already speaks of `date(year, 13, 0)`, so it stays true. The comment about keeping the start period currently says "The first period". That is now only true by default, so it has to say the chosen start month.

The bill dates are the subtle part. If I only moved the start, a start in April 2026 would still find bills dated in late 2025. That is harmless, but no longer representative, and with a start year of, say, 2024 the bills would fall after the start date. Those bills are flagged `isperiod`, and the detail builders that sum them probably expect them to precede the start. So each bill is now dated relative to the start. The two bills for customer 501 fall on the 10th and 20th of the month before the start month, and the bill for customer 502 on the 5th of the month two before. This uses the rollover that `date` already relies on: `Calendar` is lenient, so a month argument of 0 becomes December of the previous year and -1 becomes November.

Checking the default: for year 2026 and start month 1, `date(2026, 0, 10)` sets month index -1, which rolls to December 2025, day 10. `date(2026, 0, 20)` is 20 December 2025. `date(2026, -1, 5)` sets month index -2, which is 5 November 2025. These are exactly the three dates written today, so a run without arguments saves identical bills.

For year 2026 and start month 4, the start period is "2026-4", beginning on 1 April 2026. The receivables of 100 and 50 for customer 501 are dated 10 and 20 March 2026, and the 80 for customer 502 is dated 5 February 2026. The amounts do not change, so the per-counterparty sums the comment describes (receivable 150 for 501, advance 30, reserve 8 for 502) are still what the detail should show, assuming the detail does not filter by anything the date shift affects.

The javadoc on `date` says that out-of-range days roll over. The bill dates now also rely on out-of-range months rolling back across the year boundary, so I extend that sentence to cover months and name the month 0 case. The header comment of the file says `initSet` runs on the "first period". That becomes the start period, and the header now documents the two optional arguments with an example. The comment above the bills gains a sentence explaining why their dates follow the start.

So that a run shows which start it used, I print the start period's number and begin date right after creating the service and before the `initSet` result. It is one extra output line, the only difference a no-argument run shows, and it belongs in the task description.

There is one edge I leave as it is. The loop still saves only the twelve periods of the chosen year. A December start therefore has no saved period after it. If the close service moves the current period forward on processing, it probably needs that next period. I do not want to widen the saved calendar on a guess, because that would also change what a default run stores. A December start remains possible, and if it turns out to need the following year, that is a separate change.

Other parts stay as they are. The init record takes its start period and start date from `start`, as before, so it follows the argument automatically. The permission grant, policy type, received bill and bad-debt reserve carry no dates and are untouched. The printing loops after the close read whatever the close produced, so they simply report the new start's results.

A test of this, or a manual check, should pin down four things. With no arguments, the saved bill dates and the selected period number "2026-1" match the present values. With "2026 4", the selected period is "2026-4" and all three bill dates are earlier than 1 April 2026. A month of 13 or 0, a year like "26", a non-numeric argument or a third argument each stop the run with the usage text before anything is saved. The range checks run at the very top of `main`, before the user id is set or any record is created, so a bad argument leaves no partial data behind.

@@ -1,7 +1,9 @@
 /*
  * Saves the master data, permission grant, AR init record and opening bills one organisation
  * needs, then drives ArInitService and InitCloseImpl against them and prints what each returns.
- * The order matters: initSet runs on the saved org, currency, rate table, period type and first
+ * The start period is January 2026 unless the command line names another: an optional first
+ * argument gives the year and an optional second one the start month, for example "2026 4".
+ * The order matters: initSet runs on the saved org, currency, rate table, period type and start
  * period; the ar_init record and the opening bills must exist before getInitEntryInfo reads them;
  * and the init record is loaded with the close service's selector, validated, then processed.
  * Every record is created through save, which fills fields from name/value pairs and persists at
@@ -32,8 +34,28 @@
  */
 public class InitExample {
     static final long USER = 10L;
+    // Used when the command line gives no year or no start month; together they keep the
+    // example starting in January 2026.
+    static final int DEFAULT_YEAR = 2026;
+    static final int DEFAULT_START_MONTH = 1;
+    static final String USAGE = "usage: InitExample [year [startMonth]], for example InitExample 2026 4";
 
     public static void main(String[] args) {
+        // Both arguments are optional; without them the example runs for January 2026. They are
+        // checked before anything is saved, so a bad argument leaves no records behind.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        int year = argument(args, 0, DEFAULT_YEAR);
+        int startMonth = argument(args, 1, DEFAULT_START_MONTH);
+        // Period numbers are built as year, dash, month, so the year keeps four digits.
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year " + year + " does not have four digits; " + USAGE);
+        }
+        // Only periods 1 to 12 of the year are saved, so the start month must be one of them.
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("start month " + startMonth + " is not between 1 and 12; " + USAGE);
+        }
         // The permission grant saved below is for this same user id, so the AR calls run as the
         // user who holds it.
         RequestContext.get().setCurrUserId(USER);
@@ -50,12 +72,12 @@
             // January of the next year, and day 0 then steps back to the last day of December. The
             // quarter is (month + 2) / 3 in integer division, so month 4 gives 6 / 3 = 2 and month
             // 12 gives 14 / 3 = 4.
-            DynamicObject period = save("bd_period", "number", "2026-" + month, "periodtype", periodType,
-                    "periodyear", 2026, "periodnumber", month, "periodquarter", (month + 2) / 3,
-                    "begindate", date(2026, month, 1), "enddate", date(2026, month + 1, 0), "isadjustperiod", false);
-            // The first period is kept as the start period for initSet and for the init record's
-            // start period and start date.
-            if (month == 1) {
+            DynamicObject period = save("bd_period", "number", year + "-" + month, "periodtype", periodType,
+                    "periodyear", year, "periodnumber", month, "periodquarter", (month + 2) / 3,
+                    "begindate", date(year, month, 1), "enddate", date(year, month + 1, 0), "isadjustperiod", false);
+            // The period of the chosen start month (January by default) is kept as the start
+            // period for initSet and for the init record's start period and start date.
+            if (month == startMonth) {
                 start = period;
             }
         }
@@ -64,6 +86,8 @@
         save("perm_grant", "user", USER, "org", org, "app", "ar", "entity", "ar_init", "permitem", "4730fc9f000005ae");
 
         ArInitService service = new ArInitService();
+        // Names the start period the run uses, whether it came from the command line or the defaults.
+        System.out.println("start period: " + start.getString("number") + ", begins " + start.getDate("begindate"));
         // All ids go in as strings made by pk, in the order org, currency, rate table, period
         // type, start period, then the policy type.
         JSONObject result = service.initSet(pk(org), pk(currency), pk(rateTable), pk(periodType), pk(start), "1",
@@ -77,15 +101,21 @@
                         .getPkValue());
 
         // Opening data entered after the setup: receivables, a receipt and a reserve for two customers.
+        // The receivables are dated in the one or two months before the start month, so they stay
+        // ahead of the start date whichever start is chosen. Month 0 and -1 roll back into the year
+        // before, so the default January start dates them 10 and 20 December and 5 November of 2025.
         save("ar_finarbill", "org", org, "asstacttype", "bd_customer", "asstact", 501L, "currency", currency,
-                "isperiod", true, "billstatus", "B", "recamount", new BigDecimal("100"), "bizdate", date(2025, 12, 10));
+                "isperiod", true, "billstatus", "B", "recamount", new BigDecimal("100"), "bizdate",
+                date(year, startMonth - 1, 10));
         // Customer 501 has two bills, 100 and 50. Summed per counterparty and currency, as
         // InitAsstactRecAmtDetail does for isperiod bills, they give a receivable of 150.
         save("ar_finarbill", "org", org, "asstacttype", "bd_customer", "asstact", 501L, "currency", currency,
-                "isperiod", true, "billstatus", "B", "recamount", new BigDecimal("50"), "bizdate", date(2025, 12, 20));
+                "isperiod", true, "billstatus", "B", "recamount", new BigDecimal("50"), "bizdate",
+                date(year, startMonth - 1, 20));
         // Customer 502 has a single opening receivable of 80.
         save("ar_finarbill", "org", org, "asstacttype", "bd_customer", "asstact", 502L, "currency", currency,
-                "isperiod", true, "billstatus", "B", "recamount", new BigDecimal("80"), "bizdate", date(2025, 11, 5));
+                "isperiod", true, "billstatus", "B", "recamount", new BigDecimal("80"), "bizdate",
+                date(year, startMonth - 2, 5));
         // Built by hand instead of through save because the amount sits on an entry row, not on
         // the header.
         DynamicObject received = BusinessDataServiceHelper.newDynamicObject("ar_receivedbill");
@@ -159,8 +189,25 @@
     }
 
     /**
+     * Reads the whole number at the given position of the command line, or returns the default
+     * when the command line is shorter. A value that is not a whole number stops the example with
+     * the usage text.
+     */
+    static int argument(String[] args, int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + args[index] + "' is not a whole number; " + USAGE, e);
+        }
+    }
+
+    /**
      * clear() resets every field, so the date is midnight with no milliseconds left over from now.
-     * Months are zero-based in Calendar, hence month - 1, and out-of-range days roll over.
+     * Months are zero-based in Calendar, hence month - 1, and out-of-range months and days roll
+     * over, so month 0 is December and month -1 November of the year before.
      */
     static Date date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
